Every item in this picture puzzle only moves forward, one picture per touch. Overshooting the wanted picture means going all the way round the tile set, which on this sheet is up to seventeen extra touches on one item. Solving feels like busywork rather than a puzzle.

Players should be able to step an item backwards as well as forwards, so any picture is at most about half the set away. Forward stepping should stay as easy as it is now. Stepping back should also wrap, from the first picture to the last. The winning rule stays exactly as it is.

Today each of the six items is a tiled StageObject built from one tile sheet loaded with getTiledSkin("stage151/items.png", 512, 256, 6, 3). Each item except the first gets its own deepCopy of the region, so every item keeps its own tile index. In onAreaTouched, a down touch on an item calls item.nextTile(), then checkTheWon(), then plays the click sound. No touch ever moves an item any way but forward. The whole interaction is one direction around a loop.

With six columns and three rows, the sheet probably holds 18 tiles. The targets in answerIndexes are 3, 6, 7, 11, 13 and 14. An item starting on tile 0 needs 14 touches to reach 14 and 13 to reach 13. If the player taps once too often, say an item lands on 15 while aiming for 14, getting back costs 17 more touches. That is only possible at all because nextTile probably wraps from the last tile to the first, which the puzzle already relies on. The missing backward step is the real weakness: the puzzle is about picking a set of pictures, not about tapping endurance.

The change I want is to split each item's touch area. A touch in the upper half advances as now, and a touch in the lower half steps back one picture. The handler already receives touchAreaLocalY, the touch position in the item's own coordinates, so the direction can be read straight from it without new state or gestures. A long press or a drag would need timing or move tracking across several events. That does not fit the way this handler reacts only to isActionDown and returns at once.

To decide the half I need the item height. All six items are built as 75 by 75, repeated as literals in each constructor call. Rather than add a seventh copy of 75 in the touch code, I will lift it into a private ITEM_SIZE constant and use it in all six constructors and in the split. That way the split and the actual size cannot drift apart. The constructor arguments keep the same values, so positions and sizes on screen do not change. Comparing touchAreaLocalY < ITEM_SIZE / 2f sends anything below 37.5 to forward and anything from 37.5 up to backward. A touch exactly on the middle line goes back, which is harmless.

For the backward step, the obvious route would be to set the tile index directly. I would rather not rely on a setter I do not call anywhere else here. nextTile is already called on these items and already carries the wrap-around rule. Calling it tileCount - 1 times lands exactly one picture behind, including the wrap from tile 0 to the last tile. On an 18-tile sheet that is 17 cheap calls per backward touch, done once per tap. All index changes then keep going through the one method the item already uses, so the wrap logic lives in one place.

tileCount comes from itemTexture.getTileCount(), read once in initRoom right after the sheet is loaded and kept in a field. Every item's region is that same region or a deep copy of it, so they all share the same count. Reading it from the texture instead of writing 18 means a reworked sheet with different rows or columns still steps back correctly. If the count were ever 1 or 0, the loop runs zero times and the item stays put, which is the only sensible result for a sheet with no other picture.

The direction choice goes in a small private stepItem(item, touchAreaLocalY) helper, and the backward loop in previousTile(item). The existing comment in the handler says the tile "advances" before the win check. That becomes false for lower-half touches, so I will reword it to say the tile changes before the check. The ordering point in that comment still holds: checkTheWon runs after the step in both directions, so it sees the new picture.

The class header comment says each item steps "to its next picture on touch". That also becomes false, so it will describe both halves and the wrapping. The sentence about the doors opening once the shown pictures cover every index in answerIndexes stays. checkTheWon is not touched: it still counts each answer once, breaks on the first matching item, and opens the doors only when all six answers appear.

A worked example on an item at tile 0. Under the present code, an upper or lower touch both give tile 1, and reaching 14 takes 14 touches. Under the new code, an upper touch gives 1, and a lower touch gives 17 via seventeen nextTile calls. Four lower touches give 17, 16, 15, 14. Reaching 11 from 0 drops from 11 forward touches to 7 backward ones. The worst case for any target falls from 17 touches to 9.

A second example near the win. Five items show 3, 6, 7, 11 and 13, and the sixth sits on 15 after an overshoot. Today the sixth item needs 17 forward touches to get to 14, and it passes 3, 6, 7, 11 and 13 on the way without winning, because those answers are already matched. With the change, one lower-half touch moves it to 14. checkTheWon then counts six matches and calls openDoors.

Touches after the level is complete are still ignored, since the whole branch sits behind !isLevelComplete. The click sound plays for both directions, because playClickSound stays after the step. The return value is still true for an item touch, and super.onAreaTouched still gets the event first, so door and side handling in the parent are not affected.

A test should pin down several things. An upper-half touch on tile 0 gives 1, and a lower-half touch gives the last tile. A lower-half touch on tile 5 gives 4. A touch at exactly half the height counts as backward. After the last backward step onto a missing answer the doors open, and they stay shut while two items share an answer tile. It is also worth checking that forward touches near the top edge behave exactly as every touch did before.

@@ -1,7 +1,8 @@
 /*
- * Picture-set puzzle with six tiled items, three per side, each stepping to its next picture on
- * touch. The doors open once the pictures shown include every tile index in answerIndexes, in any
- * order and position.
+ * Picture-set puzzle with six tiled items, three per side. Touching the upper half of an item
+ * steps it to its next picture and touching the lower half steps it back to the previous one,
+ * both wrapping around the tile set. The doors open once the pictures shown include every tile
+ * index in answerIndexes, in any order and position.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -18,6 +19,10 @@
 public class Stage151 extends TopRoom {
 	private ArrayList<StageObject> itemList;
 	private int[] answerIndexes;
+	// Width and height of every item; the touch split between forward and back is at half of it.
+	private static final int ITEM_SIZE = 75;
+	// Number of pictures each item cycles through, read from the shared tile sheet.
+	private int tileCount;
 
 	public Stage151(GameScene scene) {
 		super(scene);
@@ -33,19 +38,20 @@
 
 		final TiledTextureRegion itemTexture = this.getTiledSkin(
 				"stage151/items.png", 512, 256, 6, 3);
+		tileCount = itemTexture.getTileCount();
 
 		itemList = new ArrayList<StageObject>() {
 			{
-				add(new StageObject(21, 124, 75, 75, itemTexture, 0, getDepth()));
-				add(new StageObject(21, 227, 75, 75, itemTexture.deepCopy(), 0,
+				add(new StageObject(21, 124, ITEM_SIZE, ITEM_SIZE, itemTexture, 0, getDepth()));
+				add(new StageObject(21, 227, ITEM_SIZE, ITEM_SIZE, itemTexture.deepCopy(), 0,
 						getDepth()));
-				add(new StageObject(21, 331, 75, 75, itemTexture.deepCopy(), 0,
+				add(new StageObject(21, 331, ITEM_SIZE, ITEM_SIZE, itemTexture.deepCopy(), 0,
 						getDepth()));
-				add(new StageObject(384, 124, 75, 75, itemTexture.deepCopy(), 0,
+				add(new StageObject(384, 124, ITEM_SIZE, ITEM_SIZE, itemTexture.deepCopy(), 0,
 						getDepth()));
-				add(new StageObject(384, 227, 75, 75, itemTexture.deepCopy(), 0,
+				add(new StageObject(384, 227, ITEM_SIZE, ITEM_SIZE, itemTexture.deepCopy(), 0,
 						getDepth()));
-				add(new StageObject(384, 331, 75, 75, itemTexture.deepCopy(), 0,
+				add(new StageObject(384, 331, ITEM_SIZE, ITEM_SIZE, itemTexture.deepCopy(), 0,
 						getDepth()));
 			}
 		};
@@ -68,9 +74,9 @@
 			if (touchEvent.isActionDown() && !isLevelComplete) {
 				for (StageObject item : itemList) {
 					if (item.equals(areaTouched)) {
-						// The tile advances before the win check, so the check sees the new
+						// The tile changes before the win check, so the check sees the new
 						// picture.
-						item.nextTile();
+						stepItem(item, touchAreaLocalY);
 						checkTheWon();
 						playClickSound();
 						return true;
@@ -85,6 +91,30 @@
 
 	}
 	
+	/**
+	 * Moves an item one picture forward or back depending on where it was touched. A touch in
+	 * the upper half advances, a touch in the lower half goes back, and both directions wrap, so
+	 * any picture is at most about half the tile set away.
+	 */
+	private void stepItem(StageObject item, float touchAreaLocalY) {
+		if (touchAreaLocalY < ITEM_SIZE / 2f) {
+			item.nextTile();
+		} else {
+			previousTile(item);
+		}
+	}
+
+	/**
+	 * Steps an item back one picture. nextTile wraps from the last tile to the first, so
+	 * advancing tileCount - 1 times lands on the previous tile, including going from the first
+	 * tile to the last. With a single tile the item stays where it is.
+	 */
+	private void previousTile(StageObject item) {
+		for (int i = 0; i < tileCount - 1; i++) {
+			item.nextTile();
+		}
+	}
+
 	/**
 	 * Counts how many answer tiles appear on at least one item. The break keeps two items on the
 	 * same tile from counting that answer twice. Example: items showing 3, 6, 7, 11, 13, 13 give 5
